The order JSON handed to pay has no way to choose the payment method. The class already lists card, wallet, net banking, UPI collect and PayPal modes and has a builder for a preselected-method map, but nothing calls it. It also fills in fixed placeholder values instead of real details. As a result, every payment opens the library's general checkout screen. Integrators who already know how the customer wants to pay should be able to name the method and its details in the order. An unknown method, or one missing its details, should be rejected like any other invalid order.

Today pay reads the required order keys, then the optional currency and header colours, and passes getInputParams() to the library call together with the token, environment and colours. That map holds only the nine order and customer fields. There is no key for the payment method, so the library is always left to show its own method picker. The paymentMode field starts as PaymentMode.CARD, and no code ever assigns it.

The class does contain getSeamlessCheckoutParams. It extends the input map with a paymentOption code and keys specific to each mode. Nothing calls it, and the values it writes are fixed strings such as "VALID_CARD_NUMBER", "YYYY", "CVV" and "VALID_VPA", plus hardcoded codes "4007" and "3333" for wallet and net banking. Calling it as it stands would send meaningless data. The gap is therefore twofold: the order has no way to select a mode, and the builder has no way to get real details for it.

The feature I want is an optional "paymode" key in the order JSON. Its value is the same code the builder already sends as paymentOption: card, wallet, nb, upi or paypal, matched without regard to case. When the key is present, pay reads the keys that mode needs and passes the extended map to the payment call. When it is absent, everything behaves as now and getInputParams() goes to the library unchanged. Orders that integrators send today never carry "paymode", so their behaviour is untouched.

I move the codes onto the enum itself. Each constant takes its paymentOption string, and a static lookup returns the constant for a code, or null for an unknown one. That keeps the JSON value and the value sent to the library the same string, with a single place that defines it. The alternative is to parse the mode with valueOf on the constant names. That would tie the order format to Java names like NET_BANKING and UPI_COLLECT, which no integrator would expect, while the short codes are already what the library receives.

The details are read in the first try block of pay, next to the other order keys. Doing it there means a missing detail, such as a UPI order without "vpa", ends in the existing catch: the "Invalid order" toast and a false return, with no callback posted. If the reading happened inside getSeamlessCheckoutParams, it would run in the second try block. A missing key would then be reported as a posted failure with code -1, as if the hand-off to the library had failed. That is the wrong signal for a malformed order. An unknown paymode value throws a JSONException carrying the bad value, so it takes the same path.

The detail keys the order must supply are cardNumber, cardExpiryYear, cardExpiryMonth, cardHolder and cardCvv for card, paymentCode for wallet and net banking, vpa for UPI, and nothing for PayPal. They map onto the library keys the builder already uses: card_number, card_expiryYear, card_expiryMonth, card_holder, card_cvv, paymentCode and upi_vpa. The hardcoded wallet and bank codes go away. They stand for one particular wallet and one particular bank, and an integrator preselecting a wallet has to say which one.

I keep the parsed details in a final HashMap field next to paymentMode. The other order fields are stored in fields too, and the class header says pay and onActivityResult share state only through fields. A separate field per card attribute would add five more members for a single mode, while a map can be merged into the input map with putAll. getSeamlessCheckoutParams becomes short: take getInputParams(), put paymentOption from the mode's code, put all the details.

The paymentMode field loses its CARD default and becomes null, meaning standard checkout. With the old default, any later code path that asked for the seamless map would silently build a card payment. Null makes "no method chosen" explicit, and the ternary at the call site can branch on it. At the start of the paymode handling, pay resets paymentMode to null and clears the details. A second pay without "paymode" must not reuse the previous order's method or, worse, its card details. The mode is assigned only after its details have been read in full. So an order that fails halfway leaves paymentMode null, and the next pay clears the partial map anyway.

One subtlety about order of evaluation: the reset sits after the required keys and the optional colours. If a required key is missing, the catch returns before the reset, so paymentMode may still hold the mode from an earlier successful pay. That is harmless, because the field is read only later in the same pay call, and that call has already returned false. The next pay that gets far enough resets it before use.

As an example, take an order with all required keys plus "paymode": "UPI" and "vpa": "name@bank". Under the present lines both keys are ignored. The library receives the nine order fields and shows its method picker, and pay returns true. Under the new lines the mode lookup ignores case and finds UPI_COLLECT. The map gains paymentOption "upi" and upi_vpa "name@bank", the call receives it in place of the plain map, and pay still returns true. How the library uses those keys still has to be checked against its documentation. The builder's key names suggest it probably skips the picker when paymentOption is present.

A second example is the same order with "paymode": "cash". Today pay proceeds to the standard checkout and returns true. With the change, the lookup returns null and a JSONException with the message "Unknown paymode: cash" is thrown. The catch shows "Invalid order" and pay returns false. A card order missing "cardCvv" behaves the same way. Both are caller-visible differences, but only for orders that use the new key.

Nothing else moves. onActivityResult still maps txStatus to the same codes, and callbacks carry the same fields. The environment, token and colours pass through as before, and getInputParams is unchanged, so the nine order keys still map to null if unset. Existing test usage only constructs the class, calls init and pay with a fixed order, and asserts a false return. None of that depends on the mode. I update the class header comment to mention the optional key, and the new fields and helpers get doc comments in the file's style.

A test should pin down five things. An order without "paymode" still yields exactly the nine keys. "paymode": "nb" with "paymentCode" adds paymentOption "nb" and that code. An unknown mode and a mode missing a detail key both make pay return false without posting a callback. A pay with a mode followed by a pay without one does not carry the first mode's details into the second map.

@@ -5,6 +5,8 @@
  * posts the result to the callback URL and key that pay stored. If pay fails while handing off, it
  * posts a failure to the same callback at once. The two methods share state only through these
  * fields.
+ * An optional "paymode" key in the order, with the keys that method needs, preselects the payment
+ * method; without it the customer picks the method in the library's checkout screen.
  */
 package com.raldanex.sdk.impl;
 
@@ -27,7 +29,28 @@
 public class CashfreeSdk extends SDKClass {
 
     enum PaymentMode{
-        CARD, WALLET, NET_BANKING, UPI_COLLECT, PAY_PAL
+        CARD("card"), WALLET("wallet"), NET_BANKING("nb"), UPI_COLLECT("upi"), PAY_PAL("paypal");
+
+        /**
+         * The paymentOption value sent to the payment call and accepted as "paymode" in the order.
+         */
+        final String code;
+
+        PaymentMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Looks up a mode by its code, ignoring case. Returns null for an unknown code.
+         */
+        static PaymentMode fromCode(String code) {
+            for (PaymentMode mode : values()) {
+                if (mode.code.equalsIgnoreCase(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
     final String logTag = CashfreeSdk.class.getSimpleName();
     /**
@@ -47,7 +70,15 @@
     private String notifyUrl;
     private String orderCurrency;
 
-    private PaymentMode paymentMode = PaymentMode.CARD;
+    /**
+     * Set by pay from the optional "paymode" key. Null means the standard checkout, where the
+     * customer picks the payment method.
+     */
+    private PaymentMode paymentMode;
+    /**
+     * Method-specific keys read by pay for paymentMode; empty when paymentMode is null.
+     */
+    private final Map<String, String> paymentDetails = new HashMap<>();
     /**
      * Passed unchanged to the payment call; no method here changes it.
      */
@@ -71,35 +102,40 @@
         return params;
     }
 
+    /**
+     * Builds the order map plus the paymentOption code and the method-specific keys that pay read
+     * from the order. Only used when paymentMode is set.
+     */
     private Map<String, String> getSeamlessCheckoutParams() {
         Map<String, String> inputParams = getInputParams();
-        switch (paymentMode) {
+        inputParams.put("paymentOption", paymentMode.code);
+        inputParams.putAll(paymentDetails);
+        return inputParams;
+    }
+
+    /**
+     * Reads the keys the given mode needs from the order into paymentDetails. A missing key throws
+     * JSONException, like a missing required order key.
+     */
+    private void readPaymentDetails(PaymentMode mode, JSONObject params) throws JSONException {
+        switch (mode) {
             case CARD:
-                inputParams.put("paymentOption","card");
-                inputParams.put("card_number","VALID_CARD_NUMBER");
-                inputParams.put("card_expiryYear","YYYY");
-                inputParams.put("card_expiryMonth","MM");
-                inputParams.put("card_holder","CARD_HOLDER_NAME");
-                inputParams.put("card_cvv","CVV");
+                paymentDetails.put("card_number", params.getString("cardNumber"));
+                paymentDetails.put("card_expiryYear", params.getString("cardExpiryYear"));
+                paymentDetails.put("card_expiryMonth", params.getString("cardExpiryMonth"));
+                paymentDetails.put("card_holder", params.getString("cardHolder"));
+                paymentDetails.put("card_cvv", params.getString("cardCvv"));
                 break;
             case WALLET:
-                inputParams.put("paymentOption","wallet");
-                inputParams.put("paymentCode","4007");
-                break;
             case NET_BANKING:
-                inputParams.put("paymentOption","nb");
-                inputParams.put("paymentCode","3333");
+                paymentDetails.put("paymentCode", params.getString("paymentCode"));
                 break;
             case UPI_COLLECT:
-                inputParams.put("paymentOption","upi");
-                inputParams.put("upi_vpa","VALID_VPA");
+                paymentDetails.put("upi_vpa", params.getString("vpa"));
                 break;
             case PAY_PAL:
-                inputParams.put("paymentOption","paypal");
-                break;
-        }
-
-        return inputParams;
+                break;
+        }
     }
 
     @Override
@@ -190,6 +226,20 @@
             headerBackgroundColor = params.optString("backcolor", "#784BD2");
             headerTextColor = params.optString("fontcolor", "#FFFFFF");
 
+            // Optional "paymode" preselects the payment method. An unknown mode or a missing
+            // detail key for it is treated like a missing required key.
+            paymentMode = null;
+            paymentDetails.clear();
+            if (params.has("paymode")) {
+                String modeCode = params.getString("paymode");
+                PaymentMode mode = PaymentMode.fromCode(modeCode);
+                if (mode == null) {
+                    throw new JSONException("Unknown paymode: " + modeCode);
+                }
+                readPaymentDetails(mode, params);
+                paymentMode = mode;
+            }
+
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -203,7 +253,7 @@
 
             cfPayment.a(
                     getActivity(),
-                    getInputParams(),
+                    paymentMode == null ? getInputParams() : getSeamlessCheckoutParams(),
                     txnToken,
                     environment,
                     headerBackgroundColor,
